The circular progress indicator runs for as long as a load lasts, so everything it does per frame is repeated cost. Today the overall rotation takes two separate infinite animations: an integer one that counts the rotation cycle, and a float one that turns 270 degrees within that cycle. Both run linearly over the same timeline, so the second adds per-frame work without adding information. Please get the rotation offset with one less running animation. The spinner must look the same: same speed, same 6000 ms period, same offset values apart from float rounding, no jump between cycles.

The offset is made of two moving parts. currentRotationCycle is an Int animation that goes from 0 to parts over totalAnimationCycleInMillis, and stableRotation is a Float animation that goes from 0 to BaseRotationAngle over rotationCycleInMillis. Each has its own infiniteRepeatable and tween, and each is advanced on every frame while the indicator is visible. The cycle number is multiplied by BaseRotationAngle, reduced modulo 360, and added to stableRotation and -90.

The waste is that these two values are one quantity split in half. Both are linear and both hang on the same infiniteTransition, and four runs of 1500 ms fill exactly the 6000 ms of the counter. Cycle number times 270 plus the rotation inside the cycle is simply a straight line from 0 to 1080 degrees. The counter also changes its useful value only once every 1500 ms, yet it is interpolated and converted through Int.VectorConverter every frame to find that out.

So I animate the straight line itself: a float from 0 to BaseRotationAngle * parts over totalAnimationCycleInMillis, and derive both halves from it. The remainder modulo BaseRotationAngle is the rotation inside the cycle, and the total minus that remainder is the finished cycles, a multiple of 270 that normalizeAngle reduces as before. Two remainders and a subtraction replace a whole animation with its spec, its converter and its state.

A shorter formula is tempting: add the total to -90 directly, or reduce the total modulo 360. Either points the arc in the same direction, but the number handed out as offsetValue would differ from today's by whole turns at some moments. Callers probably only draw with it, but I would have to check that, and keeping the current range costs almost nothing. Going the other way and rebuilding the head and tail curves by hand from the same clock would save more, but it means reproducing keyframe easing myself, and that puts the look of the spinner at risk for a small gain.

Take 2250 ms into the run. Today the counter interpolates to 1.5 and truncates to 1, giving 270; stableRotation is halfway at 135, and the offset is -90 + 270 + 135 = 315. With the single value the total is 405, the remainder is 135, the finished part is 270, and the offset is again 315. At 5250 ms the counter gives 3, so 810 reduces to 90, and with 135 the offset is 135. The new total is 945, which splits into 135 and 810, and 810 again reduces to 90, so the result is 135.

The cycle boundary is the place to be careful. At exactly 1500 ms the total is 270, the remainder is 0 and the finished part is 270, so the offset is 180; just before that the remainder is almost 270 with nothing finished, so the offset is just under 180. Because both halves come from one number, a rounding difference can no longer put them in different cycles. At 6000 ms the total restarts at 0 after 1080 degrees, which is three full turns, so the wrap is seamless on screen. Inside a cycle the last digits of the float can differ slightly from today, far below anything visible.

Some things follow from this. The imports of VectorConverter and animateValue serve only the counter and go with it. The remark about the counter wrapping has to speak of the rotation instead, and the head keyframes' remark about sharing a duration with stableRotation becomes one about sharing a period, since stableRotation is now a derived value. The animation labelled currentCycle also disappears from animation tooling, which is the one difference a developer could notice.

A test should drive the clock by hand and pin the offset at 0, 2250 and 5250 ms as -90, 315 and 135 within a small tolerance. It should also sample just before and at 1500 ms to show that there is no jump, and compare the values on both sides of 6000 ms modulo 360.

@@ -2,9 +2,7 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -41,33 +39,19 @@
     val infiniteTransition = rememberInfiniteTransition(label = "transition")
 
     // Four parts because 4 x 270 = 1080 is a multiple of 360, so the cycle offset returns to 0
-    // when the counter wraps after 4 x 1500 = 6000 ms.
+    // when the rotation wraps after 4 x 1500 = 6000 ms.
     val parts = 4
     val rotationCycleInMillis = 1500
     val totalAnimationCycleInMillis = rotationCycleInMillis * parts
 
-    // Track current rotation cycle
-    val currentRotationCycle by infiniteTransition.animateValue(
-        initialValue = 0,
-        targetValue = parts,
-        Int.VectorConverter,
+    // Base rotation animation over all parts. The finished cycles and the rotation within the
+    // current cycle are both derived from this value, so they need no animation of their own.
+    val totalRotation by infiniteTransition.animateFloat(
+        initialValue = 0.0f,
+        targetValue = BaseRotationAngle * parts,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = totalAnimationCycleInMillis,
-                delayMillis = 0,
-                easing = LinearEasing
-            )
-        ),
-        label = "currentCycle"
-    )
-
-    // Base rotation animation
-    val stableRotation by infiniteTransition.animateFloat(
-        initialValue = 0.0f,
-        targetValue = BaseRotationAngle,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = rotationCycleInMillis,
                 delayMillis = 0,
                 easing = LinearEasing
             )
@@ -81,7 +65,7 @@
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                // Same duration as stableRotation, so head, tail and rotation restart together.
+                // Same period as stableRotation, so head, tail and rotation restart together.
                 durationMillis = rotationCycleInMillis
                 0f at 0
                 // The head finishes its turn at 750 ms and stays at 360 until the cycle ends.
@@ -109,8 +93,12 @@
         label = "tailAnimation"
     )
 
-    // Calculate the current angle offset in degrees
-    val currentRotationAngleOffset = normalizeAngle(currentRotationCycle * BaseRotationAngle)
+    // Rotation within the current cycle, from 0 up to 270 degrees
+    val stableRotation = totalRotation % BaseRotationAngle
+
+    // Calculate the current angle offset in degrees. Without the rotation of the current cycle,
+    // the total is the sum of the finished cycles, a multiple of 270.
+    val currentRotationAngleOffset = normalizeAngle(totalRotation - stableRotation)
     // Continuous across cycles: the end of cycle 0 gives 0 + 270 and the start of cycle 1 gives
     // 270 + 0. The -90 shifts every value a quarter turn back.
     val offsetValue = -90f + currentRotationAngleOffset + stableRotation
